The saved-addresses screen checks the connection once, when it opens. If the phone is offline at that moment, it shows a toast and never fetches anything. The user cannot retry without backing out and coming back in. A request that fails outright (no response, or a body that cannot be read) ends on the same empty-state view as an account with no addresses, so the user cannot tell "you have none" from "we couldn't load them". The screen should let the user retry from the empty state, and it should say when loading failed.

Today onCreate calls checkNetConnection once. If it is true, it starts a single Address_List_Async. Otherwise it only shows the "Please Check your internet connection" toast. The comment above that block already admits the consequence. When offline, no request runs, and the shimmer and both layouts keep whatever visibility the layout inflated them with. Nothing on the screen can start the fetch again. The only ways out are the add button and the back key, and both finish the activity. Coming back means something starting My_Address again, such as My_Account or Add_Address.

The second gap is in how outcomes reach onPostExecute. doInBackground only reports through the shared address_bs list and the task's iserror string. A null jsonStr skips parsing entirely and leaves iserror null. A JSONException is printed and swallowed. In both cases onPostExecute sees either no rows or a non-"false" iserror, and it takes the else branch that shows startinig_layout. The same branch handles a perfectly good answer with an empty "Table". The user sees identical screens for "no addresses saved" and "the request failed".

I want the fix to rest on what the screen already has. Starting the fetch moves into one method, loadAddresses. It re-runs checkNetConnection each time it is called rather than trusting the value captured at creation. When online, it starts the task as before. When offline, it shows the same toast as before. It also puts the screen into a definite state: shimmer stopped and hidden, startinig_layout visible, address_list_layout hidden. onCreate registers a click listener on startinig_layout that calls loadAddresses, then calls loadAddresses once itself. The empty state becomes the retry affordance. The offline case now shows that empty state too, so the user actually has something to tap.

I considered other triggers. Retrying in onResume or onRestart would reload whenever the activity returns to the front. But both exits from this screen finish it, so those callbacks rarely matter here, and they would hide the retry from the user rather than offer it. A dedicated retry button would need a new view in the layout, which this class does not own. startinig_layout is already shown in exactly the situations where a retry makes sense, because it is the visible layout whenever the list is not. Whatever children it holds and whatever they already do on click stay as they are, since a clickable child takes its own taps.

A tap that fires a second task while one is still running would matter. Both tasks would assign a fresh list to the shared address_bs field from their background threads. The onPostExecute of one could then read the other's half-filled list. So the activity keeps a reference to the running task in a new field. loadAddresses returns early while that field is non-null, and onPostExecute clears it first thing. In practice onPreExecute hides startinig_layout as soon as a task starts, so a double tap is unlikely, but the guard costs two lines and removes the race outright.

To report failure, the task gets a boolean, load_failed. Right after the response is logged, doInBackground sets it from whether jsonStr is null. The JSONException catch sets it to true. Nothing else touches it, so a well-formed response keeps it false, including one whose rows carry iserror "true". In the else branch of onPostExecute, the empty-state layout is shown exactly as now. When load_failed is set, a long toast also says the addresses could not be loaded and that tapping tries again. The list branch is untouched.

One edge case follows from the existing parsing. A JSONException partway through the loop keeps the rows already added. If iserror is "false" and at least one row made it in, the list is still shown, without a toast. That matches today's behaviour of showing partial data. I leave it alone, because the toast only accompanies the empty state.

Take a customer who opens the screen offline. Today the toast appears, no task runs, and the layouts sit in their inflated state until the user leaves. With the change, the same toast appears and startinig_layout is shown. After reconnecting, one tap re-runs checkNetConnection, which now returns true. The tap starts Address_List_Async, and the shimmer runs as usual.

Now a response that comes back null because the request failed. Today iserror stays null and address_bs is empty, so the else branch shows startinig_layout with no other signal. With the change, load_failed is true, so the empty state appears together with the "Could not load your addresses" toast, and a tap retries. A response of an object whose "Table" is an empty array gives zero rows and a null iserror. load_failed stays false, so it shows the empty state with no failure toast, exactly as it does now.

Several comments have to follow the change. The onCreate comment claiming connectivity is checked only once becomes false and goes. The remark that results come back through address_bs and iserror moves with the execute call into the new method. The onPostExecute comment about which cases reach the empty state gains a sentence about the failure toast. The comment on address_bs stays true, since each run still replaces the list.

Nothing outside this screen changes. My_Account and Add_Address still start My_Address with a plain intent and get the same first load. The request parameters, the API, the parsed keys and the adapter stay as they are. The back key and add button keep their CLEAR_TOP-and-finish behaviour.

A test should pin down four things. Starting offline must leave startinig_layout visible and no task running. A tap after connectivity returns must start exactly one task. A second tap while that task runs must start nothing. A null response must show the empty state with the failure toast, while an empty "Table" shows the empty state without it.

@@ -61,6 +61,12 @@
     ArrayList<Address_B> address_bs;
     ShimmerFrameLayout mShimmerViewContainer;
 
+    /**
+     * The fetch currently running, or null when none is; kept so a retry tap cannot start a second
+     * request that would replace address_bs while the first is still filling it.
+     */
+    private Address_List_Async address_list_async;
+
     AlertDialog.Builder alert;
     String sth;
     SharedPreferences sharedPreferences;
@@ -87,20 +93,17 @@
         cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("Customer",MODE_PRIVATE);
 
-        // Connectivity is checked only once, at creation; when offline no request runs, so the
-        // shimmer and both layouts keep the visibility they were inflated with.
-        isNetConnected = checkNetConnection();
-
-        if(isNetConnected)
-        {
-            // Runs the fetch off the UI thread; results come back only through the address_bs
-            // field and the task's iserror field, not through the return value.
-            new Address_List_Async().execute();
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
-        }
+        // Tapping the empty-state layout runs the fetch again, so a screen opened offline or after
+        // a failed request can recover without leaving and reopening it.
+        startinig_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadAddresses();
+            }
+        });
+
+        loadAddresses();
 
         add_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +160,36 @@
     }
 
     /**
+     * Checks connectivity afresh and starts Address_List_Async unless one is already running. When
+     * offline it hides the shimmer and shows the empty-state layout, which can be tapped to retry.
+     */
+    private void loadAddresses()
+    {
+        if(address_list_async != null)
+        {
+            return;
+        }
+
+        isNetConnected = checkNetConnection();
+
+        if(isNetConnected)
+        {
+            // Runs the fetch off the UI thread; results come back only through the address_bs
+            // field and the task's iserror and load_failed fields, not through the return value.
+            address_list_async = new Address_List_Async();
+            address_list_async.execute();
+        }
+        else
+        {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            startinig_layout.setVisibility(View.VISIBLE);
+            address_list_layout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tries the Wi-Fi network, then the mobile network, then whatever network is active, returning
      * true at the first one that reports connected; it returns false only when all three are null
      * or disconnected.
@@ -266,6 +299,12 @@
         ProgressDialog progressDialog;
         String iserror , resultcode;
 
+        /**
+         * True when the request returned nothing or its body could not be parsed, as opposed to a
+         * well-formed answer that simply holds no usable rows.
+         */
+        boolean load_failed;
+
         @Override
         protected void onPreExecute()
         {
@@ -296,6 +335,8 @@
             String jsonStr = jsonParser.makeHttpRequest(All_Api.Address_list_Api, "GET", params);
 
             Log.d("Json_jsonstr", String.valueOf(jsonStr));
+
+            load_failed = jsonStr == null;
 
             if (jsonStr != null) {
                 try {
@@ -325,6 +366,7 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    load_failed = true;
                 }
             }
             return null;
@@ -334,6 +376,7 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            address_list_async = null;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -357,6 +400,12 @@
             {
                 startinig_layout.setVisibility(View.VISIBLE);
                 address_list_layout.setVisibility(View.GONE);
+
+                // A failed request also says so, so it is not mistaken for having no addresses.
+                if(load_failed)
+                {
+                    Toast.makeText(getApplicationContext(),"Sorry!\nCould not load your addresses, tap to try again",Toast.LENGTH_LONG).show();
+                }
             }
 
         }
